The detail screen tests only walk the happy path. Nothing checks what happens when someone opens the comment screen, types something and leaves without sending. Nothing checks a successful comment on a report that had no comments; the second test stops at the empty-text refusal. Pulling the full comment list down from the top is never exercised, though pulling up is. After a new comment, the tests never confirm that the detail screen still shows only four rows or how many comments are stored. These cases should be covered so that regressions in commenting and the comment list show up.

The first test runs one long story. It opens report 212 from the latest list and checks the detail fields. It checks the count "评论 | 5 条", the four visible rows and the visible link to all comments. It then sends "已经通了" through a TrafficTextPingLun built from the recorded intent, hands the result code back, and waits for the new comment to appear first with the count at 6. Finally it seeds eight more comments, opens the full list, and checks that the first page holds 10 and a pull up brings it to 14. The second test only proves that report 203 starts at "评论 | 0 条" with the link to all comments hidden, that commenting on it redirects to Login when logged out, and that empty text is refused with a toast.

Several behaviours that matter to users are never exercised. The header comment says the detail screen starts the comment screen for a result, and a comment in the first test says the detail screen reloads on the result code it gets back. Only the success path is covered. If someone types words and leaves, the detail screen should neither gain a comment nor change what it shows, and nothing should be stored. A bug that stored drafts, or that treated a cancel as a success, would pass today.

I want this as its own test method rather than another step in the first test. The first test already carries a lot of state. Inserting a cancel round trip in the middle would make a failure there hide everything after it. The new method builds TrafficTextDetail directly with the extra "id" = "212", the same way the second test builds report 203. It logs in, opens the comment screen, types "已经通了" and calls finish() on the comment screen without pressing send. I assert that the comment screen's result code is Activity.RESULT_CANCELED. That needs an import of android.app.Activity, which the file does not have yet. Then I pass that code back through receiveResult, exactly as the first test does. After that the count must still read "评论 | 5 条", the adapter must still hold 4 rows with "堵了二十分钟了" first, and the store must still hold 5 comments with tid 212.

The order of those assertions does not depend on whether the detail screen reloads on a cancel. Nothing new was stored, so a reload and a no-op give the same screen. The test pins the outcome and does not lean on an implementation detail. I chose finish() over a back press because a back press could be intercepted by the activity. The point here is only that leaving without sending reports a cancel and stores nothing.

The second test is named commentingNeedsALoginAndSomeWords, but it never shows that some words are enough. I extend it. After the empty send, I type "已经通了", send, and wait for the screen to finish with the "评论成功" toast. Then I hand the result back and wait for the count to read "评论 | 1 条". To hand the result back I need the intent the detail screen asked with. Today it is passed inline into buildActivity, so I pull it into a local named asked, matching the first test's style.

Report 203 is also a useful edge for the link to all comments. The detail screen shows the newest 4 and reveals the link only when more exist, so with one comment the link must stay GONE. The test already asserts GONE at zero comments. Asserting it again at one comment pins the boundary from the other side of "none". The store for tid 203 must then hold exactly 1 row, where today it holds 0 after the empty send.

In the first test, after the reload shows "已经通了" first and the count reads 6, I add two checks. The adapter count must still be 4: the newest four, not five and not six. The store must hold 6 comments for tid 212. The first check guards against a reload that forgets the four-row cap. The second confirms that exactly one comment was written, and not a duplicate. The existing nickname check via find already proves that the stored row carries "张三".

Pull down on the full comment list is the remaining gap. The test already scrolls to row 9 and pulls up with pull(..., false), which brings the list from 10 to 14. I add a refresh from the top. I copy comment 201 the same way the seeding loop does, with content "又堵上了" and addtime "1999999999". That time is well past the seeded values 1765000001 to 1765000008 and past the current time the app stamps on "已经通了", so it is newest by construction. I scroll to the top and wait for the first visible position to be 0. Then I call pull(..., true) on R.id.pull_refresh_list and wait for row 0 to read "又堵上了".

After that refresh, the list should start again from its first page. The store then holds 15 comments for report 212: 5 original, 1 sent, 8 seeded and 1 fresh. A refresh that restarts paging shows 10 of them. A refresh that wrongly appends would show more. I assert 10 once row 0 has changed, which follows the ten-per-page rule the header states. I keep the existing 14-row check and the "南湖大桥下来就开始堵了" check at index 13 untouched, so no check loosens.

Take report 212 as an example. Today, after the send and reload, the test observes a count of 6 and a first row of "已经通了", and nothing else. With the new checks it also requires 4 rows and 6 stored comments. On the full list, the pull up yields 14 rows as before. The pull down must then yield "又堵上了" at row 0 with 10 rows in the adapter.

Take report 203 as a second example. Today the test ends with the toast "请输入评论内容。。。！", the screen still open and 0 comments stored. With the extension, sending "已经通了" must close the screen and toast "评论成功". Handing the result back must turn the count into "评论 | 1 条" while the link stays GONE, and the store must show 1.

The header comment describes what the tests rely on, so I extend it. It now says that leaving the comment screen without sending stores nothing and leaves the detail screen as it was. It also says that the full list starts again from the newest page when pulled down. Every helper I call already appears in the file in the same form: login, context, waitFor, text, row, toast, pull, server.store.find, insert and where. The only new import is android.app.Activity.

@@ -2,8 +2,10 @@
  * Tests a traffic report's detail screen and its comments. The detail screen shows the report, the
  * comment count and the newest 4 comments, with a link to all of them when more exist. A new
  * comment is written on TrafficTextPingLun, which the detail screen starts for a result; the test
- * builds that screen itself and hands its result code back. The full comment list pages 10 at a
- * time when pulled up. Commenting needs a login and some text.
+ * builds that screen itself and hands its result code back; leaving that screen without sending
+ * stores nothing and leaves the detail screen as it was. The full comment list pages 10 at a time
+ * when pulled up, and starts again from the newest page when pulled down. Commenting needs a login
+ * and some text.
  */
 package com.albetec.vlook;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,9 @@
 		assertEquals("评论 | 6 条", text(detail.getWindow().getDecorView(), R.id.trafficdetial_plnum));
 		// The stored comment carries the logged-in user's nickname.
 		assertEquals("张三", server.store.find("comments", "tid", "212").get("nickname"));
+		// The detail screen still holds only the newest 4, and exactly one comment was stored.
+		assertEquals(4, comments.getAdapter().getCount());
+		assertEquals(6, server.store.where("comments", "tid", "212").size());
 
 		// all comments, a page at a time
 		for (int i = 1; i <= 8; i++) {
@@ -91,6 +97,41 @@
 		pull(all.findViewById(R.id.pull_refresh_list), false);
 		waitFor(() -> allList.getAdapter().getCount() == 14);
 		assertEquals("南湖大桥下来就开始堵了", text(row(allList, 13), R.id.pinglun_content));
+
+		// A comment stored meanwhile shows first once the list is pulled down from the top, and the
+		// list starts again with its first page of 10.
+		Map<String, Object> fresh = new LinkedHashMap<String, Object>(server.store.find("comments", "id", "201"));
+		fresh.remove("id");
+		fresh.put("content", "又堵上了");
+		fresh.put("addtime", "1999999999");
+		server.store.insert("comments", fresh);
+		allList.setSelection(0);
+		waitFor(() -> allList.getFirstVisiblePosition() == 0);
+		pull(all.findViewById(R.id.pull_refresh_list), true);
+		waitFor(() -> text(row(allList, 0), R.id.pinglun_content).equals("又堵上了"));
+		assertEquals(10, allList.getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingTheCommentScreenWithoutSendingChangesNothing() throws Exception {
+		login("1");
+		final TrafficTextDetail detail = Robolectric.buildActivity(TrafficTextDetail.class,
+				new Intent(context(), TrafficTextDetail.class).putExtra("id", "212")).setup().get();
+		final ListView comments = (ListView) detail.findViewById(R.id.trafficdetial_list);
+		waitFor(() -> comments.getAdapter() != null);
+		detail.findViewById(R.id.trafficdetail_pinglun).performClick();
+		Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
+		TrafficTextPingLun pingLun = Robolectric.buildActivity(TrafficTextPingLun.class, asked).setup().get();
+		// Words typed but never sent go away with the screen, which reports a cancel.
+		((EditText) pingLun.findViewById(R.id.pinglun_editText1)).setText("已经通了");
+		pingLun.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pingLun).getResultCode());
+		shadowOf(detail).receiveResult(asked, shadowOf(pingLun).getResultCode(), null);
+		// The detail screen still shows report 212 as it was, and nothing new is stored.
+		assertEquals("评论 | 5 条", text(detail.getWindow().getDecorView(), R.id.trafficdetial_plnum));
+		assertEquals(4, comments.getAdapter().getCount());
+		assertEquals("堵了二十分钟了", text(row(comments, 0), R.id.pinglun_content));
+		assertEquals(5, server.store.where("comments", "tid", "212").size());
 	}
 
 	@Test
@@ -104,13 +145,23 @@
 		assertEquals(Login.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		login("1");
 		detail.findViewById(R.id.trafficdetail_pinglun).performClick();
-		TrafficTextPingLun pingLun = Robolectric.buildActivity(TrafficTextPingLun.class,
-				shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+		Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
+		TrafficTextPingLun pingLun = Robolectric.buildActivity(TrafficTextPingLun.class, asked).setup().get();
 		// Sending empty text only shows a toast. The screen stays open and nothing is stored for
 		// report 203.
 		pingLun.findViewById(R.id.pinglun_sendweibo).performClick();
 		assertEquals("请输入评论内容。。。！", toast());
 		assertFalse(pingLun.isFinishing());
 		assertEquals(0, server.store.where("comments", "tid", "203").size());
+		// Some words do go through. The count rises to 1, and with no more than 4 comments the
+		// link to all of them stays hidden.
+		((EditText) pingLun.findViewById(R.id.pinglun_editText1)).setText("已经通了");
+		pingLun.findViewById(R.id.pinglun_sendweibo).performClick();
+		waitFor(pingLun::isFinishing);
+		assertEquals("评论成功", toast());
+		shadowOf(detail).receiveResult(asked, shadowOf(pingLun).getResultCode(), null);
+		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.trafficdetial_plnum).equals("评论 | 1 条"));
+		assertEquals(View.GONE, detail.findViewById(R.id.trafficdetial_listadd).getVisibility());
+		assertEquals(1, server.store.where("comments", "tid", "203").size());
 	}
 }
